A SecurityClasses bundle that supplies even one entry replaces the built-in vendor and version table completely, so a site adding one JVM must copy every default row. Let a bundle set appendDefaults to true to have the built-in entries tried after its own. Bundles without that key must behave as today.

parseSelections treats the bundle and SecurityClassDefaults as alternatives. The defaults go into the vector only when selections.size() is at most 1, meaning that no numbered entry was read. One entry from the bundle brings the size to 2, the condition fails, and the built-in rows never take part. A site that wants to cover one extra JVM has to repeat the whole table in its bundle and keep that copy in step by hand.

I make this an opt-in key because a bundle may list its entries precisely to shut the defaults out, and always appending would change which class such a bundle selects. The built-in rows belong after the bundle's own: the first matching class that loads and casts is the one used, so site entries keep precedence. I read the key where the numbered keys are read and, as with those, let a missing one pass quietly. Reusing the existing loop for both cases keeps a single place that formats default rows.

The delimiter needs care. The loop joins rows with delimiterDefault, which is right only while the list is rebuilt from scratch. A bundle may choose its own, and the match works with the delimiter in the first element, so appended rows have to be joined with that one. Take a bundle with delimiter ";" and the single entry "V;1.5*;p.C", and a default row of V, 1.4* and p.D. Today the vector is ";" and "V;1.5*;p.C", with or without appendDefaults. With the key set to true it also gets "V;1.4*;p.D" at the end. Without the key it stays at two elements.

When the bundle is missing or has no entries, the list is still cleared, starts with delimiterDefault and receives the defaults once, even if the key is also set. The "default: " line printed for each built-in row will now appear for appended rows too. A test should pin the order, the delimiter used in appended rows, the unchanged result when the key is absent or false, and that an empty bundle with the key set does not get the rows twice.

@@ -1,7 +1,7 @@
 /*
  * Chooses one shared security support object when the class loads, selecting an implementation
  * class by the running JVM's vendor and version. parseSelections supplies a delimiter followed by
- * "vendor,version,class" entries, read from the SecurityClasses resource bundle or built from the
+ * "vendor,version,class" entries, read from the SecurityClasses resource bundle and/or built from the
  * defaults table. newSecuritySupport(Vector, ...) tests "vendor<delimiter>version" against each
  * entry's pattern and instantiates the first matching class that loads and casts. When no entry
  * yields an instance, a plain SecuritySupport is used, whose getImage builds images without a
@@ -85,6 +85,7 @@
 	 */
 	private static Vector parseSelections() {
 		Vector selections = new Vector();
+		boolean appendDefaults = false;
 
 		Properties props = new Properties();
 		try { 
@@ -104,6 +105,13 @@
 			} catch (MissingResourceException mre) {}
 			if (value != null) selections.addElement(value);
 		    }
+
+		    // The optional key "appendDefaults" set to "true" keeps the built-in entries in use,
+		    // after those of the bundle. Without it the bundle's entries replace them.
+		    try {
+			appendDefaults = "true".equalsIgnoreCase(
+			    myResources.getString("appendDefaults").trim());
+		    } catch (MissingResourceException mre) {}
 		} catch (MissingResourceException mre) { 
 		}
 
@@ -112,12 +120,17 @@
 		if (selections.size() <= 1) { // leave delimiter element
 		    selections.removeAllElements();
 		    selections.addElement(delimiterDefault);
+		    appendDefaults = true;
+		}
+		if (appendDefaults) {
+		    // The entries must use the delimiter that heads the list, which a bundle may choose.
+		    String delimiter = (String)selections.elementAt(0);
 		    for (int i = 0; i < SecurityClassDefaults.length; i++) {
 			String entry = new StringBuffer()
 			    .append( SecurityClassDefaults[i][0] )
-			    .append(delimiterDefault)
+			    .append(delimiter)
 			    .append( SecurityClassDefaults[i][1] )
-			    .append(delimiterDefault)
+			    .append(delimiter)
 			    .append( SecurityClassDefaults[i][2] ).toString();
 			System.out.println(new StringBuffer().append("default: ").append(entry).toString());
 			selections.addElement(entry);
